The map picker repeats itself in ways that make it easy to break. Three separate handlers each store a latitude and a longitude and then recenter the map, and the typed search and the nearby search each build and start nearly the same POI query, including the city and the page size of 15. Someone who changes one copy can easily forget the other. Each of these steps should exist in one place, and the choice of the place label should read as one decision. What the user sees, what is searched and what the caller gets back must stay the same.

Two sequences are written out more than once here. The first is "store a point, then show it": the list tap, the map tap and the location callback each assign `latitude`, assign `longitude` and call `move()`. The second is "build a POI query and start it", which appears in `poiSearchByEdi` and again inside the geocode callback. I want one copy of each, with no change in behaviour.

The point sequence matters because `move()` takes no arguments. A handler has to write both fields before calling it, and nothing enforces that. If a new handler sets only `latitude`, or swaps the two values, it still compiles, because both are doubles, and the map jumps to a mixed point. The three existing handlers are correct, so this is not a bug today, but the contract between the fields and `move()` is only a convention that each handler has to repeat.

I am adding a private `moveTo(newLatitude, newLongitude)` that writes both fields and then calls `move()`. I could instead give `move()` two parameters, but it is a public function, and a signature change could break a caller elsewhere for no gain. Keeping `move()` as it is also keeps its meaning: recenter on the current point. The wrapper only adds the step that every handler performs first.

For example, take a tap on the map at latitude 31.2 and longitude 121.5. At present `onMapClick` writes 31.2 and 121.5 into the fields, and `move()` then calls `moveCamera` and `poiSearch()`. With `moveTo(31.2, 121.5)` the same two writes happen in the same order, followed by the same `move()`. The list tap works the same way, with the values read from `latLonPoint`.

The location callback differs slightly, because it calls `stopLocation()` between the field writes and `move()`. I keep the stop before the camera move, so the fields are now written just after the stop instead of just before it. Both values still come from the same `aMapLocation` argument, and the whole sequence runs inside one callback, so I do not expect any observable difference. `hideDialog()` remains the last step, after the move.

The two POI queries differ in only two respects. The typed search passes the text of `etAddress` as keyword and sets no bound. The nearby search passes an empty keyword and a `SearchBound` of 1000 around the current point. Everything else is identical: the empty second argument, `getString("city")`, the `pageSize` of 15, the activity as listener and the call to `searchPOIAsyn()`. Both copies also assign the resulting `PoiSearchV2` to a local `poiSearch` that is never read and that carries the same name as the function `poiSearch()`.

So a private `startPoiSearch` takes the keyword and an optional bound. I make the bound nullable with a default of null and call `setBound` only when a bound is given. Passing null through to the library might well be harmless, but the typed search never calls `setBound` today, and skipping the call is the only form that I know to be equivalent. The parameter is called `searchBound`, not `bound`, so that inside the `apply` block nobody has to wonder whether the name means the argument or a property of `PoiSearchV2`.

With the keyword "park", the present typed search builds a query from "park", an empty category argument and the city, sets the page size to 15, registers the listener and starts. `startPoiSearch("park")` produces exactly that sequence. For the nearby search the order also holds: the bound is set first, then the listener, then the search starts. The bound is still built inside the geocode callback from the fields as they are at that moment. I deliberately do not capture the coordinates earlier, because a tap that arrives while the geocode is running would then give a different search centre.

The label is the third piece. It is one decision written as an `if`/`else if`/`else` chain in which every branch repeats the assignment to `tvLocation.text`. A `when` expression assigned once states the priority directly: building, then neighborhood, then the tail of `formatAddress` after the township. I considered a separate function for it, but it has a single use, and the comment that explains the fallback sits right above it, so an inline expression is enough and needs no new import.

The label results do not change. With an empty building and the neighborhood "Green Court", the present chain fails the first test, passes the second and sets "Green Court", and the `when` does the same. With both empty, a `formatAddress` of "A B C" and the township "B", the split gives "A " and " C", so the label is " C" before and after. If the township is absent from the address, `getOrElse(1)` still falls back to the whole `formatAddress`. `isNotEmpty()` is the same test as `length > 0`, so a building that contains only spaces still wins, as it does now.

Callers need nothing new. `LocalLifeFragment` opens this screen through `MapActivity.start` with a city and a launcher, and neither that signature nor the "city" value that the queries read is touched. The comments need a little care: the note about the page size and where results go now describes the shared function, so I move it there, and the typed search keeps only the remark about its keyword.

A test for this should pin equivalence. On the point side, a list tap, a map tap and a location callback with distinct latitude and longitude values should each leave both fields set correctly, which would catch swapped arguments. On the search side, the typed search should carry the entered keyword and no bound, while the nearby search should carry an empty keyword and the 1000 bound, both with a page size of 15. The label deserves one case per branch, plus the one where the township is not found. Much of this depends on the map library, so it probably needs fakes or a manual check on a device.

@@ -90,9 +90,7 @@
         // nearby search that replaces this list.
         addressAdapter.setOnItemClickListener { adapter, view, position ->
             val latLonPoint = adapter.items[position].latLonPoint
-            latitude = latLonPoint.latitude
-            longitude = latLonPoint.longitude
-            move()
+            moveTo(latLonPoint.latitude, latLonPoint.longitude)
         }
         binding!!.rvAddress.layoutManager = LinearLayoutManager(this)
         binding!!.rvAddress.adapter = addressAdapter
@@ -118,9 +116,7 @@
         })
         binding!!.mapView.map.setOnMapClickListener(object : OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
-                latitude = latLng.latitude
-                longitude = latLng.longitude
-                move()
+                moveTo(latLng.latitude, latLng.longitude)
             }
         })
     }
@@ -131,10 +127,8 @@
         locationClient = mlocationClient
         mlocationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(aMapLocation: AMapLocation) {
-                latitude = aMapLocation.latitude
-                longitude = aMapLocation.longitude
                 mlocationClient.stopLocation()
-                move()
+                moveTo(aMapLocation.latitude, aMapLocation.longitude)
                 hideDialog()
             }
         })
@@ -188,19 +182,34 @@
     }
 
     /**
+     * Makes the given point the current one and moves the map to it.
+     */
+    private fun moveTo(newLatitude: Double, newLongitude: Double) {
+        latitude = newLatitude
+        longitude = newLongitude
+        move()
+    }
+
+    /**
      * 城市内搜索
      */
     fun poiSearchByEdi() {
         LogUtils.e("poiSearchByEdi", "city----   " + getString("city"))
-        // The keyword comes from the edit text and the city from the "city" value passed to start.
-        // Results go to onPoiSearched, up to 15 per page.
-        val query = PoiSearchV2.Query(
-            binding!!.etAddress.text.toString(),
-            "", getString("city")
-        )
+        // The keyword comes from the edit text, and no bound is set.
+        startPoiSearch(binding!!.etAddress.text.toString())
+    }
+
+    /**
+     * Starts a POI search for the keyword in the "city" value passed to start. Results go to
+     * onPoiSearched, up to 15 per page. The search is limited to searchBound only if one is given.
+     */
+    private fun startPoiSearch(keyword: String, searchBound: PoiSearchV2.SearchBound? = null) {
+        val query = PoiSearchV2.Query(keyword, "", getString("city"))
         query.pageSize = 15
-
-        val poiSearch = PoiSearchV2(this, query).apply {
+        PoiSearchV2(this, query).apply {
+            if (searchBound != null) {
+                setBound(searchBound)
+            }
             setOnPoiSearchListener(this@MapActivity)
             searchPOIAsyn()
         }
@@ -226,29 +235,19 @@
                     // formatAddress after the township. For example, formatAddress "A B C" with
                     // township "B" splits into ["A ", " C"], so " C" is used. If the township is
                     // not found, the split has one element and the whole formatAddress is used.
-                    if (regeocodeAddress.building.length > 0) {
-                        binding!!.tvLocation.text = regeocodeAddress.building
-                    } else if (regeocodeAddress.neighborhood.length > 0) {
-                        binding!!.tvLocation.text = regeocodeAddress.neighborhood
-                    } else {
-                        binding!!.tvLocation.text =
-                            regeocodeAddress.formatAddress.split(regeocodeAddress.township)
-                                .getOrElse(1) { regeocodeAddress.formatAddress }
+                    binding!!.tvLocation.text = when {
+                        regeocodeAddress.building.isNotEmpty() -> regeocodeAddress.building
+                        regeocodeAddress.neighborhood.isNotEmpty() -> regeocodeAddress.neighborhood
+                        else -> regeocodeAddress.formatAddress.split(regeocodeAddress.township)
+                            .getOrElse(1) { regeocodeAddress.formatAddress }
                     }
                     binding!!.tvLocation.visibility = View.VISIBLE
                     // An empty keyword limited to a 1000-metre bound around the current point
                     // lists nearby POIs in the city.
-                    val query = PoiSearchV2.Query(
+                    startPoiSearch(
                         "",
-                        "", getString("city")
+                        PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 1000)
                     )
-                    query.pageSize = 15
-
-                    val poiSearch = PoiSearchV2(this@MapActivity, query).apply {
-                        setBound(PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 1000))
-                        setOnPoiSearchListener(this@MapActivity)
-                        searchPOIAsyn()
-                    }
                 }
             }
 
